The message tree helpers can add, rename, move and update entries, but nothing removes one. A caller that wants to drop a message has to copy the map and delete keys by hand. That leaves any replies to the message behind with a parent that no longer exists, and leaves the parent's current-branch pointer naming a deleted id. Deleting a message should also drop every reply below it. If the deleted message was the parent's current branch, the parent should move to a remaining child, or to none. As with the other helpers, the caller's map must stay untouched.

The static helpers in this class treat a map of ChatMessage values, keyed by id, as a tree. Each entry names its parent through parentId, and the parent names its currently selected child through siblingId. Every helper follows the same rule: copy into a new LinkedHashMap when something changes, and return the same map when a check fails. renameEntry, for example, ends by handing off to addEntry. None of the helpers deletes anything, so the tree can only grow.

If a caller removes a key from its own copy, the structure is left broken in two ways. Any replies below the removed message keep a parentId that is no longer a key. The parent's siblingId keeps naming the deleted id. Other helpers probably read both fields, and they would then work from stale links. A removal belongs in the same family of helpers and should keep both invariants.

What I want is a static removeEntry(nodes, id). It returns nodes unchanged when id is not a key. Otherwise it returns a copy without id and without every entry whose parent chain leads back to id. Keeping the existing return convention lets callers use it the same way they use addEntry and moveEntry: compare the result by identity to tell whether anything happened.

To find the subtree I use a small private helper, collectSubtree. It starts a set with id and makes repeated passes over the map's entries. Each pass adds any key whose parentId is already in the set, and the loop ends when a pass adds nothing. I key on the map key rather than the value's id field, because parentId refers to keys. Repeated passes handle children that come before their parents in map order, which is possible once addEntry has linked an existing sibling below a new entry placed after it. The set also guards against a parent cycle: a key already present is never added twice, so the loop terminates. Multiple passes cost more than building a child index, but message trees are small, and I would rather not introduce an index structure the rest of the class does not use. The only new import this needs is HashSet.

Relinking the parent is the part that needs a decision. If the removed entry's parent is still in the copy and its siblingId equals id, the parent must point somewhere else. I pick the last remaining child of that parent in map order. That mirrors addEntry, where the newest child becomes the parent's current link. If no child is left, the link becomes null. I build the updated parent through ChatMessage.copy with mask 223, the mask addEntry and moveEntry already use to replace only siblingId. Passing a null siblingId under that mask should set the field to null rather than keep the old one. moveEntry can already pass a null target through the same path, so this is probably consistent, but it is worth confirming in a test. If the parent's siblingId named some other child, I leave the parent alone.

Here is an example. Take {a, b (parent a), c (parent b), d (parent a)} with a.siblingId = b. Today the only option is a manual removal of b. That leaves c with parentId b, which no longer exists, and a with siblingId b. With the new helper, removeEntry(nodes, "b") collects {b, c}. The copy holds a and d. The remaining children of a are [d], so a is rewritten with siblingId d. Calling removeEntry(nodes, "d") on the original map instead removes only d and leaves a untouched, because a.siblingId is b.

Removing a root, where parentId is null, drops the whole tree hanging from it and skips the parent step entirely. A missing id returns the same map instance. If the map contains a cycle through id, the parent lookup in the copy finds nothing, since the parent was itself collected, and the parent step is skipped. Entries whose chain is already broken above the removed node are not reachable from id, so they stay. The helper removes only what is provably below it.

Nothing existing changes behaviour. The other helpers, their masks and their return rules are untouched, and every current call site still compiles and gets the same result. The class header comment lists what the static helpers do, so I extend it to mention removal. The new method's Javadoc states the relinking rule and includes the example above.

A test should pin down several cases. Removing a missing id returns the identical map. Removing a leaf that is not the current branch leaves its parent equal to before. Removing the current branch with a remaining sibling moves siblingId to the last remaining child. Removing the only child leaves the parent's siblingId null. Removing a middle node drops its whole subtree even when a grandchild was inserted into the map before its parent. Removing a root empties that tree. In every case the input map must still contain everything it had, since the method must never mutate it.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class whose byte kind, fixed at construction, picks what
  * the interface methods a and toString do. Static helpers keep a map of ChatMessage nodes keyed by
- * id. They return a new LinkedHashMap when something changes and the same map when a check fails,
+ * id, and can add, rename, move, update or remove them together with their replies. They return a
+ * new LinkedHashMap when something changes and the same map when a check fails,
  * so the caller's map is never mutated. Other parts read and write a preferences protobuf, parse
  * protobuf fields with unknown tags, and encrypt or decrypt a stored API key with an AES-GCM key
  * from the Android keystore. That key is cached in a static field. The remaining members build
@@ -38,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -209,6 +211,40 @@
 			return nodes;
 		}
 		return addEntry(nodes, newId, chatMessage.label, aiText, chatMessage.parentId, null, extras, tags);
+	}
+
+	/**
+	 * Removes id together with every entry whose parent chain leads back to it. Returns nodes
+	 * untouched when id is not a key. Otherwise it copies the map without the removed entries and,
+	 * when the parent's siblingId named id, points it at the last remaining child of that parent in
+	 * map order, or at null when none is left. Example: with {a, b (parent a), c (parent b), d
+	 * (parent a)} and a's siblingId b, removing b drops b and c, and a gets siblingId d.
+	 */
+	public static Map removeEntry(Map nodes, String id) {
+		ChatMessage chatMessage = (ChatMessage) nodes.get(id);
+		if (chatMessage == null) {
+			return nodes;
+		}
+		Set removed = collectSubtree(nodes, id);
+		Map mutableMap = new LinkedHashMap<>(nodes);
+		mutableMap.keySet().removeAll(removed);
+		String parentId = chatMessage.parentId;
+		// Only a parent still present whose current link was the removed entry is relinked.
+		if (parentId != null) {
+			ChatMessage parent = (ChatMessage) mutableMap.get(parentId);
+			if (parent != null && j31.k(parent.siblingId, id)) {
+				String replacementId = null;
+				for (Object value : mutableMap.values()) {
+					ChatMessage child = (ChatMessage) value;
+					if (j31.k(child.parentId, parentId)) {
+						replacementId = child.id;
+					}
+				}
+				// Mask 223 replaces only siblingId, as in addEntry.
+				mutableMap.put(parentId, ChatMessage.copy(parent, null, null, null, null, replacementId, null, null, 223));
+			}
+		}
+		return mutableMap;
 	}
 
 	// Returns the colors cached on the color scheme, rebuilding them when missing or when the selection colors changed.
@@ -1016,4 +1052,24 @@
 		// without a ClassCastException.
 		throw (T) thrown;
 	}
+
+	// Collects id and every key whose parentId chain reaches it. Passes repeat until one adds
+	// nothing, so children stored before their parents are still found, and the set stops a parent
+	// cycle from looping forever.
+	private static Set collectSubtree(Map nodes, String id) {
+		Set subtree = new HashSet();
+		subtree.add(id);
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (Object entryObject : nodes.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				String parentId = ((ChatMessage) entry.getValue()).parentId;
+				if (parentId != null && subtree.contains(parentId) && subtree.add(entry.getKey())) {
+					grew = true;
+				}
+			}
+		}
+		return subtree;
+	}
 }
